The admin player-stats request quietly cuts the key to 32 and the value to 64 characters. Those limits are bare numbers repeated in the constructor, the encoder and the decoder, so the admin screen has no way to learn them. It cannot cap its text fields or warn before a long value is shortened. The cut also counts raw UTF-16 chars, so it can split an emoji or other supplementary character and send half of it.

The limits should be public and defined in one place, with a way to check whether input would be cut. Shortening should never leave half a character behind.

The constructor does two things in one expression for each string. It turns null into an empty string, and it takes `substring(0, 32)` of the key or `substring(0, 64)` of the value when they are longer. `encode` passes the same 32 and 64 to `m_130072_`, and `decode` passes them to `m_130136_`. The numbers live in eight spots with nothing tying them together. Only the class comment explains that they must agree.

For a user, the practical gap is on the client. The screen builds the message with whatever the admin typed into an edit field, passing `field.m_94155_()` straight in as the value. Nothing the screen can reach says the value stops at 64. A long value therefore gets clipped without notice, and the server sets a stat to something other than what the admin typed. The fix that belongs here is to publish the limits as public constants and to offer a cheap check the screen can call before sending. The screen can then cap its field length or show a warning. Wiring that into the screen is a separate step, but it needs these names to exist first.

There is a second, smaller flaw in the same spot. `substring(0, max)` counts chars, not code points. Take a key of 31 ASCII letters followed by an emoji. That is 33 chars, and the emoji is a surrogate pair at indices 31 and 32. Today the cut keeps index 31, the high surrogate alone. That lone surrogate then goes through the buffer's UTF-8 encoding, where it is probably replaced by a question mark, so the server sees 31 letters plus '?'. With the new clipping, the char at `max - 1` is a high surrogate, so the cut moves back one and the key becomes just the 31 letters. A plain 40-letter key gives the same 32 letters before and after.

I will put the clipping in one private static helper that takes the string and the limit. It keeps the null-to-empty behaviour, returns the string unchanged when its length is at most the limit, and otherwise cuts at the limit or one char earlier if that char is a high surrogate. The constructor then becomes two short calls using `MAX_KEY_LENGTH` and `MAX_VALUE_LENGTH`.

I considered counting code points instead of chars. I rejected it because the buffer's string check almost certainly compares against the string's char length. Allowing 32 code points could then produce up to 64 chars and be refused when written. Staying in chars, and only backing off a split pair, keeps every result within what `encode` will accept.

Keeping the wire format intact matters because server and client must agree. The constants hold exactly 32 and 64, and `encode` and `decode` use the constants in place of the literals. The bytes on the wire are therefore identical, and an older client still talks to a newer server. On the receiving side, decoded strings are already at most the limit, so the helper returns them untouched. That holds even if one ends in a high surrogate, because the back-off only happens when the string is longer than the limit.

Next to the helper I will add a public static check that reports whether a given key or value is longer than its limit. It treats null as fitting, because null becomes the empty string. This lets the screen decide before constructing the message, without duplicating the numbers. It is deliberately a pure length comparison, matching exactly when the helper would cut.

Existing callers see no difference for ordinary input. The STATS call with two empty strings, and the SET call with a short field value, produce the same message as before. The only visible change is for over-long input whose cut lands inside a surrogate pair. Such input now loses one more char instead of carrying a broken one. The class comment mentions the 32 and 64 limits and must say they come from the constants and that pairs are not split. I will also document the constants so the connection to `encode` and `decode` is clear.

A test should pin down a few cases. Null becomes "" for both fields. A 40-letter key clips to 32 letters. A 31-letter key plus an emoji clips to 31 letters. A 32-char key ending in a high surrogate passes unchanged. Encoding then decoding any clipped message returns equal key and value. The length check should be true for a 33-char key or a 65-char value, and false at exactly 32 and 64.

@@ -1,8 +1,9 @@
 /*
  * A request from the admin player-stats client to the server. It carries an action code, an
  * optional target UUID, a key/value pair, a backup id and a slot. The constructor turns null
- * strings into empty ones and trims key to 32 and value to 64 characters, the same limits encode
- * and decode pass to the buffer. The handler runs on the server main thread and passes the message
+ * strings into empty ones and trims key to MAX_KEY_LENGTH (32) and value to MAX_VALUE_LENGTH (64)
+ * characters without splitting a surrogate pair, the same limits encode and decode pass to the
+ * buffer. The handler runs on the server main thread and passes the message
  * and its sending player to AdminPlayerStats.handle.
  */
 package com.fensafen.jujutsucraftaddon.network;
@@ -30,6 +31,13 @@
     public static final int GIVE_ITEM = 4;
     public static final int RESTORE = 5;
     public static final int BACKUP_NOW = 6;
+    /**
+     * Longest key and value, in UTF-16 chars, that survive a round trip. The constructor clips
+     * longer strings and encode/decode pass the same limits to the buffer, so client input fields
+     * can cap their length with these instead of having text cut off silently.
+     */
+    public static final int MAX_KEY_LENGTH = 32;
+    public static final int MAX_VALUE_LENGTH = 64;
     public final int action;
     @Nullable
     public final UUID target;
@@ -41,10 +49,26 @@
     public AdminPlayerStatsC2SMessage(int action, @Nullable UUID target, String key, String value, long backupId, int slot) {
         this.action = action;
         this.target = target;
-        this.key = key == null ? "" : key.length() > 32 ? key.substring(0, 32) : key;
-        this.value = value == null ? "" : value.length() > 64 ? value.substring(0, 64) : value;
+        this.key = clip(key, MAX_KEY_LENGTH);
+        this.value = clip(value, MAX_VALUE_LENGTH);
         this.backupId = backupId;
         this.slot = slot;
+    }
+
+    /** True when key or value is longer than its limit and would be clipped by the constructor. */
+    public static boolean wouldClip(@Nullable String key, @Nullable String value) {
+        return key != null && key.length() > MAX_KEY_LENGTH || value != null && value.length() > MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Turns null into "" and cuts s to at most max chars. When the cut would fall between the two
+     * halves of a surrogate pair, the high half is dropped too, so no lone surrogate is sent.
+     */
+    private static String clip(@Nullable String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     public static void encode(AdminPlayerStatsC2SMessage msg, FriendlyByteBuf buf) {
@@ -52,8 +76,8 @@
         // A presence flag precedes the UUID, so a null target decodes back as null.
         buf.writeBoolean(msg.target != null);
         if (msg.target != null) buf.m_130077_(msg.target);
-        buf.m_130072_(msg.key, 32);
-        buf.m_130072_(msg.value, 64);
+        buf.m_130072_(msg.key, MAX_KEY_LENGTH);
+        buf.m_130072_(msg.value, MAX_VALUE_LENGTH);
         buf.writeLong(msg.backupId);
         buf.m_130130_(msg.slot);
     }
@@ -61,7 +85,7 @@
     public static AdminPlayerStatsC2SMessage decode(FriendlyByteBuf buf) {
         int action = buf.readByte();
         UUID target = buf.readBoolean() ? buf.m_130259_() : null;
-        return new AdminPlayerStatsC2SMessage(action, target, buf.m_130136_(32), buf.m_130136_(64), buf.readLong(), buf.m_130242_());
+        return new AdminPlayerStatsC2SMessage(action, target, buf.m_130136_(MAX_KEY_LENGTH), buf.m_130136_(MAX_VALUE_LENGTH), buf.readLong(), buf.m_130242_());
     }
 
     public static void handle(AdminPlayerStatsC2SMessage msg, Supplier<NetworkEvent.Context> ctx) {
